When a tapped download comes back as failed or paused, the toast only says "Download failed!" or "Download paused!", with nothing about why. DownloadManager reports a reason for both states, such as no network while roaming (this request forbids roaming), a full disk or an HTTP error from the server. The app reads that reason but only writes it to the log. The toast should name the reason in short words the user can act on, in Indonesian when the app language is "id" and in English otherwise. All other messages stay exactly as they are.

Today onClick enqueues the request and then queries the new download once. It moves the cursor to its row and logs six columns, COLUMN_STATUS and COLUMN_REASON among them. It then switches on the status to pick a toast text. Only the status reaches the user. The reason value goes to Log.d and nowhere else, so a failed or paused download produces a toast that says something went wrong but not what. The user has no way to tell a temporary wait from a hard failure.

This matters for this request in particular because of how it is built. It calls setAllowedOverRoaming(false), so a user who is roaming gets a download that DownloadManager holds back while it waits for a usable network. The query runs right after enqueue. If the download is already paused at that moment, the toast reads "Download paused!" or "Download terjeda!", which looks like a fault rather than a deliberate wait. Failures work the same way. A server that answers with an error status, or a device without enough space, both show up as a bare "Download failed!".

The wanted outcome is to keep both base texts and add a short explanation of the reason in parentheses. For a roaming user whose download is paused with PAUSED_WAITING_FOR_NETWORK, the English toast changes from "Download paused!" to "Download paused! (waiting for network)". For a failure whose reason is 404, it changes from "Download failed!" to "Download failed! (HTTP 404)". With adapter.language set to "id", the failure ERROR_FILE_ALREADY_EXISTS changes from "Download gagal!" to "Download gagal! (file sudah ada)".

I put the mapping in two private static helpers next to toFileName, because paused and failed use different sets of reason codes. The paused reasons are PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. The failure reasons are the ERROR_ constants. A single table covering both would mix values that mean different things under different statuses. Each helper takes the reason and a boolean for the language and returns the phrase. That keeps the switch cases in onClick about as short as they are now.

Failures have a wrinkle. According to DownloadManager, when the server answers with an HTTP error, COLUMN_REASON holds that HTTP status code and not an ERROR_ constant. So the failure helper's default branch checks whether the value lies from 400 through 599. If it does, it returns "HTTP " followed by the number, which reads the same in both languages. Any other unmatched value, ERROR_UNKNOWN included, becomes "unknown reason" or "alasan tidak diketahui". The paused helper has the same fallback for PAUSED_UNKNOWN and any value it does not know.

I also considered showing the raw reason number. That is cheap, but a toast saying "Download paused! (2)" tells the user nothing. The number already appears in the log for anyone debugging. Another option was to keep the helpers out of the picture and grow the nested if/else inside each case. With nine failure codes and two languages, that would bury the switch.

In onClick I read the status and the reason into locals right after cursor.moveToFirst(). I also compute `indonesian` once from "id".equals(adapter.language). The STATUS and REASON log lines then print those locals instead of reading the cursor again. The switch uses `status`. Both log values are unchanged, only where they come from. The locals are read before the switch, and the cursor is closed after it as before, so the values are taken while the cursor is still open.

The FAILED and PAUSED cases use `indonesian` to choose the base text, exactly as they used the string comparison before. They then append " (" + phrase + ")". The PENDING and SUCCESSFUL cases keep their own "id".equals(adapter.language) checks. The RUNNING and default texts stay single-language. Only the two cases that this task covers change. The SUCCESSFUL branch still opens the downloads screen, and the not-found path for a null cursor is untouched.

For edge cases: the reason column has no meaning for RUNNING, PENDING or SUCCESSFUL, and it is only read into a local that those cases ignore. Reading it costs one getInt on a column the code already reads for logging. The HTTP range check is inclusive at both ends, so 400 and 599 both print as HTTP codes, while 600 or 399 fall back to the unknown phrase. ERROR_UNHANDLED_HTTP_CODE is a separate constant and gets its own phrase rather than a number.

The wording stays short on purpose, since a long toast gets cut off. The phrases are lower case inside the parentheses so they read as part of the sentence. The Indonesian phrases follow the informal tone the existing texts use. I leave the existing typo "let se" in the SUCCESSFUL text alone, because changing it is a different task.

Nothing outside the file changes. The constructor, the public fields and the adapter's use of new DownloadClickListener stay as they are, so every call site keeps working. The adapter's shared fields downloadManager and downloadId are still written the same way. The class header comment describes the toast as showing the status, so I extend it to say that failed and paused downloads also name the reason. The comment above the switch lists which statuses switch language, and that stays true. I add one sentence there saying FAILED and PAUSED also carry the reason.

A test should pin down both helpers, since they are pure functions of their arguments. PAUSED_QUEUED_FOR_WIFI should give "waiting for Wi-Fi" and "menunggu Wi-Fi". ERROR_INSUFFICIENT_SPACE should give "not enough storage space". The value 503 should give "HTTP 503" in both languages. ERROR_UNKNOWN and an arbitrary value such as 7 should give the unknown phrase. An instrumented check would run onClick against a mocked DownloadManager cursor that returns STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, and assert the toast text "Download paused! (waiting for network)".

Because the status is still read only once right after enqueue, most downloads will still show "Download starting!". The new texts appear only when the download is failed or paused at that first query. That limit is already stated in the file, and following later progress is out of scope here.

@@ -1,6 +1,8 @@
 /*
  * Starts a DownloadManager download of one row's video into the public Downloads folder when the
  * row's button is tapped, then queries that download once and shows a toast with its status.
+ * When the download is already failed or paused at that moment, the toast also names the reason
+ * that DownloadManager reports for it.
  * VideoDownloadAdapter creates one listener per bound row, and the listener shares state through
  * the adapter's public fields: the context, the DownloadManager, the latest download id and the
  * language code that picks the message text.
@@ -32,6 +34,49 @@
 
     private static String toFileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    // Turns the COLUMN_REASON value of a failed download into a short phrase for the toast.
+    // Besides the ERROR_ constants, DownloadManager puts the HTTP status code here when the
+    // server answered with an error, so 400 to 599 are shown as that code.
+    private static String failureReason(int reason, boolean indonesian) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return indonesian ? "tidak bisa dilanjutkan" : "cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return indonesian ? "penyimpanan tidak ditemukan" : "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return indonesian ? "file sudah ada" : "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return indonesian ? "kesalahan file" : "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return indonesian ? "kesalahan data HTTP" : "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return indonesian ? "ruang penyimpanan tidak cukup" : "not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return indonesian ? "terlalu banyak pengalihan" : "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return indonesian ? "kode HTTP tidak dikenal" : "unhandled HTTP code";
+            default:
+                if (reason >= 400 && reason <= 599) {
+                    return "HTTP " + reason;
+                }
+                return indonesian ? "alasan tidak diketahui" : "unknown reason";
+        }
+    }
+
+    // Turns the COLUMN_REASON value of a paused download into a short phrase for the toast.
+    private static String pauseReason(int reason, boolean indonesian) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return indonesian ? "menunggu Wi-Fi" : "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return indonesian ? "menunggu jaringan" : "waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return indonesian ? "akan dicoba lagi" : "waiting to retry";
+            default:
+                return indonesian ? "alasan tidak diketahui" : "unknown reason";
+        }
     }
 
     @Override
@@ -87,6 +132,11 @@
             // from this download.
             cursor.moveToFirst();
 
+            // Status and reason are read once here; the reason only matters for FAILED and PAUSED.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            boolean indonesian = "id".equals(adapter.language);
+
             Log.d(VideoDownloadAdapter.class.getName(), "COLUMN_ID: " +
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
             Log.d(VideoDownloadAdapter.class.getName(), "COLUMN_BYTES_DOWNLOADED_SO_FAR: " +
@@ -95,28 +145,29 @@
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
             Log.d(VideoDownloadAdapter.class.getName(), "COLUMN_LOCAL_URI: " +
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-            Log.d(VideoDownloadAdapter.class.getName(), "COLUMN_STATUS: " +
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-            Log.d(VideoDownloadAdapter.class.getName(), "COLUMN_REASON: " +
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            Log.d(VideoDownloadAdapter.class.getName(), "COLUMN_STATUS: " + status);
+            Log.d(VideoDownloadAdapter.class.getName(), "COLUMN_REASON: " + reason);
 
             // Picks the toast text from the status; FAILED, PAUSED, PENDING and SUCCESSFUL switch
             // to the Indonesian text when adapter.language is "id", and RUNNING and any other
-            // value give the same text in every language.
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            // value give the same text in every language. FAILED and PAUSED also append the
+            // reason in parentheses, e.g. "Download paused! (waiting for network)".
+            switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                    if ("id".equals(adapter.language)) {
+                    if (indonesian) {
                         message = "Download gagal!";
                     } else {
                         message = "Download failed!";
                     }
+                    message += " (" + failureReason(reason, indonesian) + ")";
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    if ("id".equals(adapter.language)) {
+                    if (indonesian) {
                         message = "Download terjeda!";
                     } else {
                         message = "Download paused!";
                     }
+                    message += " (" + pauseReason(reason, indonesian) + ")";
                     break;
                 case DownloadManager.STATUS_PENDING:
                     if ("id".equals(adapter.language)) {
